The page indicator jumps from one position to the next with no transition. When a pager reports a new page, the line simply reappears somewhere else and the dots around it snap into new places. That looks abrupt next to the swipe that caused it. I would like callers to be able to ask for an animated switch. The line should visibly leave the old dot and grow at the new one, with its colour blending and the dots in between sliding smoothly. The row's overall width must stay the same, and the existing instant behaviour must remain the default.

Today onDraw treats every index in a binary way. The index equal to currentIndicator is drawn as a line from offsetX to offsetX + currentIndicatorLength with currentIndicatorPaint, and the cursor advances by currentIndicatorLength + indicatorRadius*2 + indicatorGap. Every other index is a circle drawn with indicatorPaint, and the cursor advances by indicatorRadius*2 + indicatorGap. setCurrentIndicator only stores the new index after the range check, and nothing happens on screen until something invalidates. So a page change is always a jump: one frame shows the line at the old index and the next frame shows it at the new one, with every dot between them moved by a full line length at once.

The natural way to smooth this is to stop treating "current" as all-or-nothing. If each index carries a weight between 0 and 1, an element with weight w can be drawn as a line of length currentIndicatorLength * w. Its round caps still give it the same diameter ends as a dot, and it advances the cursor by that length plus one diameter and one gap. Weight 0 is exactly today's dot and weight 1 is exactly today's line. During a switch from index a to index b at progress f, a gets 1 − f and b gets f, and everything else gets 0. The weights always sum to one, so the total width is n diameters, plus one line length, plus n − 1 gaps, throughout the switch. That is the same figure onMeasure already computes, so the measured size never has to change mid-animation.

An example with the defaults (radius 6, gap 12, line length 30) shows the effect. Switching from 0 to 2 at progress 0.5, index 0 is a line of length 15 from x = 6 to 21, and the cursor moves to 6 + 15 + 12 + 12 = 45, where dot 1 sits. The cursor then moves to 69, where index 2 is a 15 px line from 69 to 84, and the next element starts at 108. With the current static code and currentIndicator at 0, dot 1 sits at 60 and index 3 at 108. With currentIndicator at 2, dot 1 sits at 30, the line starts at 54, and index 3 again lands at 108. Dot 1 therefore slides from 60 through 45 to 30 while everything from index 3 on stays put, which is exactly the motion I want.

I considered moving a fixed-length line across the dots instead, drawing it on top at an interpolated x. That does not fit how this view lays out its row. The line is not an overlay; it takes up room in the row and pushes the following dots along. A sliding overlay would either cover dots or leave a 30 px hole. Splitting the length between the old and new positions keeps the existing spacing rules intact.

For colour, a partly grown line should not be drawn with currentIndicatorPaint at full current colour, nor with the dot colour. I blend mIndicatorColor toward currentIndicatorColor by the element's weight using android.animation's ArgbEvaluator. I give that blended drawing its own transitionPaint, so the colours that setIndicatorColor and setCurrentIndicatorColor store on the two existing paints are never overwritten during a draw. The new paint needs round caps and antialiasing like currentIndicatorPaint. updateStrokeWidths also has to set its stroke width to currentStrokeWidth, so a radius change reaches it on the next draw like the others. At weight exactly 1 I keep using currentIndicatorPaint, so the resting state draws with the same paint as before.

The animation is driven by a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the switch settles gently at the new page. Each update stores the fraction and invalidates. The end listener clears previousIndicator back to −1, sets the fraction to 1 and invalidates once more, so the view lands on the normal static drawing. The duration defaults to 250 ms and can be set by callers. A duration of 0 means jump.

Cancellation needs care because ValueAnimator.cancel calls onAnimationEnd synchronously. If a new switch starts while one is running, the old animator's end callback could wipe out the new previousIndicator. To avoid that, the helper that cancels first detaches the animator from the indicatorAnimator field and then cancels it. Both listeners ignore any animator that is no longer the one held in that field. The helper also resets previousIndicator to −1 and the fraction to 1, so after any cancel the state is the plain static one. A new switch started during a running one begins from the previous target. The line may visibly shorten at that point, but the state stays consistent, and that is simpler than chaining half-finished weights across three indices.

The existing single-argument setCurrentIndicator keeps its contract. Out-of-range values are still ignored, and valid ones are stored without a redraw. The only addition is that a valid value first cancels any running switch, so a plain assignment cannot be fought by an animator still blending toward an older index. When no animation is running, the cancel helper only sets fields to the values they already hold. So the DX node that sets the index and then calls renderView gets the same result as today.

The new two-argument form is the one that animates. It applies the same range check. If the index equals the current one and nothing is running, it just invalidates; if a switch toward that index is already running, it lets it finish. It jumps with an immediate invalidate when animation is not requested, when the duration is 0, or when the stored currentIndicator is already outside indicatorNum. That last case can happen after setIndicatorNum shrinks the count, because the existing code does not clamp the index. An out-of-range previousIndicator would never be reached by the draw loop, so its half of the weight would vanish and the row would be drawn too short. Unlike the single-argument form, this form always redraws, because an animation that waits for renderView would make no sense. The header comment has to say so, since it currently claims setters never redraw.

setIndicatorNum needs one more line. When the count really changes, a running switch is cancelled, because its two indices may no longer both fit in the new row. I only cancel on an actual change, because the widget nodes rebind every property on each bind. An unconditional cancel would cut off a page animation whenever the node re-renders with the same count.

The view also has to stop its animator when it leaves the window. Otherwise a ValueAnimator keeps calling invalidate on a detached view and holds a reference to it until the duration runs out. Overriding onDetachedFromWindow to call the cancel helper covers that. The state snaps to the target, so a later reattach draws the right page.

The draw loop's cursor becomes a float, because a fractional line length makes fractional positions. drawLine and drawCircle already take floats. For weights of exactly 0 and 1 the integer values convert exactly, so resting frames are pixel-identical to today's. The comment about the 54 px and 24 px advances stays true for those two cases. The weight lookup is a small private method. It gives 1 to currentIndicator and 0 elsewhere when previousIndicator is −1, and otherwise the fraction for the new index and its complement for the old one.

A test should pin down several things. With no animation, every element's x position matches the current formula for any currentIndicator. At any fraction during a switch, the last element's position matches the static value, confirming the constant total width. Cancelling mid-switch, by the single-argument setter, by a count change or by detaching, leaves previousIndicator at −1 and the fraction at 1. Out-of-range indices are ignored by both setter forms. A zero or unrequested animation lands on the target in a single invalidate.

@@ -1,12 +1,18 @@
 /*
  * Custom view that draws a horizontal row of indicatorNum round dots, with the dot at
- * currentIndicator drawn as a longer rounded line. The setters check and store counts, sizes and
- * colors but do not redraw, so callers change values and then call renderView to invalidate.
- * onMeasure sizes the view from the same fields that onDraw uses for spacing. Before each pass,
- * onDraw refreshes the stroke widths of both paints from the current radius.
+ * currentIndicator drawn as a longer rounded line. The single-argument setters check and store
+ * counts, sizes and colors but do not redraw, so callers change values and then call renderView to
+ * invalidate. The two-argument setCurrentIndicator redraws by itself and can slide the line from
+ * the old index to the new one, shrinking it at the old place while it grows at the new one, so the
+ * row keeps its width. onMeasure sizes the view from the same fields that onDraw uses for spacing.
+ * Before each pass, onDraw refreshes the stroke widths of all paints from the current radius.
  */
 package com.milavan.wireless.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row of dot indicators; the current one is drawn as a line.
@@ -48,6 +55,27 @@
     private final static int MAX_INDICATOR_NUM = 10;
     //当前宽度
     private int currentStrokeWidth = indicatorRadius*2;
+    //默认切换动画时长，单位ms
+    private final static long DEFAULT_ANIMATION_DURATION = 250;
+    //切换动画
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Index the line is leaving while an animated switch runs, or -1 when no switch runs.
+     */
+    private int previousIndicator = -1;
+    /**
+     * Progress of the running switch from 0 to 1; 1 when no switch runs, so the current index
+     * gets the whole line.
+     */
+    private float transitionFraction = 1f;
+    //切换动画时长，单位ms
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //颜色过渡
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Paint for a partly grown or partly shrunk line; its color is blended per element in onDraw.
+     */
+    private Paint transitionPaint;
 
     /**
      * Compile-time constants, so they are already available when the instance color fields above
@@ -84,6 +112,11 @@
         // Round caps end the line in half circles of radius half the stroke width, so the current
         // line reaches one indicatorRadius beyond each of its end points.
         currentIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same caps as the current line, so a partly grown line ends like a dot.
+        transitionPaint = new Paint();
+        transitionPaint.setAntiAlias(true);
+        transitionPaint.setStrokeCap(Paint.Cap.ROUND);
     }
     /**
      * Called at the start of every onDraw, so a radius set through setIndicatorRadius takes effect
@@ -92,6 +125,7 @@
     private void updateStrokeWidths() {
         indicatorPaint.setStrokeWidth(indicatorRadius*2);
         currentIndicatorPaint.setStrokeWidth(currentStrokeWidth);
+        transitionPaint.setStrokeWidth(currentStrokeWidth);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,16 +166,24 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         int offsetY = h / 2;
-        int offsetX = 0;
+        float offsetX = 0;
         // X starts at one radius, so the first dot's left edge, or the rounded cap of a current
         // line in first place, meets the left border.
         offsetX =  indicatorRadius;
         for (int i = 0; i < indicatorNum; i++) {
-            if (i == currentIndicator) {
+            float weight = indicatorWeight(i);
+            if (weight >= 1f) {
                 canvas.drawLine(offsetX, offsetY, offsetX + currentIndicatorLength, offsetY, currentIndicatorPaint);
                 // The cursor moves by the line length plus one diameter and one gap, 30 + 12 + 12
                 // = 54 px with the defaults, against 12 + 12 = 24 px after a dot.
                 offsetX += (currentIndicatorLength + indicatorRadius*2 + indicatorGap);
+            } else if (weight > 0f) {
+                // During an animated switch the old and the new index share one line length, so
+                // the row keeps the width onMeasure gives it and the dots between them slide.
+                float length = currentIndicatorLength * weight;
+                transitionPaint.setColor((Integer) colorEvaluator.evaluate(weight, mIndicatorColor, currentIndicatorColor));
+                canvas.drawLine(offsetX, offsetY, offsetX + length, offsetY, transitionPaint);
+                offsetX += (length + indicatorRadius*2 + indicatorGap);
             } else {
                 canvas.drawCircle(offsetX, offsetY, indicatorRadius, indicatorPaint);
                 offsetX += (indicatorRadius*2 + indicatorGap);
@@ -154,10 +196,78 @@
      */
     public void setCurrentIndicator(int current) {
         // Values outside the range are ignored and the previous index stays; with the default 9
-        // indicators only 0 to 8 are accepted.
+        // indicators only 0 to 8 are accepted. A running animated switch is cut short.
         if (current >= 0 && current < indicatorNum) {
+            cancelIndicatorAnimation();
             this.currentIndicator = current;
         }
+    }
+
+    /***
+     * 设置当前指示器，可选动画；此方法会自行刷新view
+     */
+    public void setCurrentIndicator(int current, boolean animated) {
+        // Same range check as the single-argument form.
+        if (current < 0 || current >= indicatorNum) {
+            return;
+        }
+        if (current == currentIndicator) {
+            // A switch already heading here is left to finish.
+            if (indicatorAnimator == null) {
+                invalidate();
+            }
+            return;
+        }
+        // An old index outside the row could not take its share of the line, so jump instead.
+        if (!animated || animationDuration == 0 || currentIndicator >= indicatorNum) {
+            cancelIndicatorAnimation();
+            this.currentIndicator = current;
+            invalidate();
+            return;
+        }
+        cancelIndicatorAnimation();
+        previousIndicator = currentIndicator;
+        currentIndicator = current;
+        transitionFraction = 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != indicatorAnimator) {
+                    return;
+                }
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is detached first, so it cannot reset a newer switch.
+                if (animation != indicatorAnimator) {
+                    return;
+                }
+                indicatorAnimator = null;
+                previousIndicator = -1;
+                transitionFraction = 1f;
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置切换动画时长，单位ms；0 表示直接跳转
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.animationDuration = duration;
     }
 
     /***
@@ -203,6 +313,10 @@
         // nothing is drawn.
         if (indicatorNum < 0 || indicatorNum > MAX_INDICATOR_NUM) {
             return;
+        }
+        // A running switch may point past a shorter row, so it is stopped when the count changes.
+        if (indicatorNum != this.indicatorNum) {
+            cancelIndicatorAnimation();
         }
         this.indicatorNum = indicatorNum;
     }
@@ -248,4 +362,40 @@
     public int getIndicatorNum() {
         return indicatorNum;
     }
+
+    /**
+     * Share of the line drawn at index i: 1 for the current index and 0 elsewhere when no switch
+     * runs, otherwise the progress for the new index and the rest for the old one.
+     */
+    private float indicatorWeight(int i) {
+        if (previousIndicator < 0) {
+            return i == currentIndicator ? 1f : 0f;
+        }
+        if (i == currentIndicator) {
+            return transitionFraction;
+        }
+        if (i == previousIndicator) {
+            return 1f - transitionFraction;
+        }
+        return 0f;
+    }
+
+    /**
+     * Stops a running switch and leaves the line whole at currentIndicator; does not redraw.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+        previousIndicator = -1;
+        transitionFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorAnimation();
+    }
 }
